The cache tests for the tournament table hardly exercise the key. The "nothing cached" case reads from an empty database, and the freshness check looks only at the key it has just written, so a manager that ignored its key could still satisfy both. Please extend the tests so they pin down that keys are independent. Tables cached under two keys should each come back as their own, an unwritten key should stay empty while another is filled, and writing one key should not alter the freshness of another. Existing checks must all remain.

The header sums up what the tests cover today: the round trip of a table's fields and teams, the empty result for a key that was never written, and the expiry flag before and right after a write. It also says that expired answers per key. Nothing in that summary mentions two keys being in use at once, and that is the gap I want to close, because keeping tables apart by key is a large part of what this manager is for.

The clearest weak spot is the case for a key with nothing cached. It queries tournament_table_cache_5 as its very first action and expects null from singleOrDefault(null). No write comes before the query, so the result is null whether the manager filters by key or simply returns whatever it holds. The assertion is right, but it cannot tell a correct lookup from one that drops the key.

Suppose a faulty manager reads any stored table regardless of key. Under the present lines the query for tournament_table_cache_5 finds no table, the Observable completes without an item, and the test passes. Once a table with season 6 is written under tournament_table_cache_6 and the same query is repeated, that faulty manager hands back the season 6 table and assertNull fails. A correct manager gives null both times. I keep the original query where it is and put the second one after it, so the empty-database case is still covered.

The expiry check has the same shape. Right after a write it asserts that tournament_table_cache_9 is not expired and stops there. A manager with one shared timestamp for all keys answers false for that key and passes. If the test then asks about tournament_table_cache_90, which nobody has written, the shared timestamp answers false again, while the expected answer is true. That one extra question separates the two designs. I then write the second key as well and expect both to be fresh, which catches an implementation that remembers only the most recently written key.

I pick 90 next to 9 on purpose, and 10 next to 1 in the two-table case. In each pair one key is a prefix of the other, so a lookup that matches loosely on the beginning of the string is caught too. It costs nothing compared with two unrelated keys, and numbered keys of this form probably reach such pairs by themselves once the numbers have two digits.

Reads need a case of their own with two filled keys. Both tables are written first and read only afterwards, because reading each one straight after its own write would miss a second write that overwrites the first. For each key I check the season, the table name, the number of teams, and the team's name and tag. The team count matters: if rows of both tables were collected together, the season and name could still look right while the list held two teams instead of one. Reading with single() adds a further check, since it throws if a query emits both tables.

To keep these cases readable I want small private helpers in the test class: one that writes a table under a key, one that builds a table with a single team, and one that checks what a key gives back. Spelling out the constructor calls and five assertions per key would bury the point of each case. The existing tests keep their own explicit calls, since rewriting them would change lines that have no bearing on keys.

The builder takes one number and derives the rest from it: the season, the first argument of the team, and the tag with 100 added. With numbers 1 and 10 the tables have seasons 1 and 10 and tags 101 and 110, so they share no value that might serve as an identifier. That keeps a failure unambiguous, as it points at the key and not at a clash between rows. The price is that one team appearing in two tables is not covered. How that is stored would have to be checked in the manager first, and I would treat it as a separate question.

I also leave out writing twice under the same key. It is a reasonable thing to test, but it concerns replacement and not separation, and its expected result should be settled against the manager's code. Waiting out the five-hour limit is likewise a different subject, and it would need control over the clock.

Nothing outside the tests has to change, and no current assertion is removed or weakened. The header does need to keep up, because it lists what the tests check; I extend that list with the independence of keys for both tables and expiry. The new cases rest on the per-key behaviour the header already describes, so I expect a correct manager to satisfy them as it stands.

@@ -5,7 +5,9 @@
  * queryTournamentTableCache returns an Observable that the tests read synchronously with
  * toBlocking, and expired answers per key. The tests check the round trip of the table's fields
  * and teams, the empty result for a key that was never written, and the state of the expiry flag
- * before and right after a write.
+ * before and right after a write. They also check that keys stay apart: a table written under one
+ * key does not show up under another, and a write under one key does not change the expiry flag
+ * of another.
  */
 package ru.pelrorex.modules.tour.managers;
 
@@ -47,6 +49,30 @@
         manager = new TournamentTeamsCacheManager(new TournamentTableMapper(), RuntimeEnvironment.getApplication());
     }
 
+    /** Writes the table with the same string for both key arguments. */
+    private void cacheUnder(String key, TournamentTable table) {
+        manager.cacheTable(key, key, table);
+    }
+
+    /**
+     * The number is the season and the team's first argument, and the team's tag is 100 more, so
+     * tables built from different numbers have none of these in common.
+     */
+    private static TournamentTable tableWithOneTeam(int number, String name, String teamName) {
+        return new TournamentTable(number, name, Arrays.asList(
+                new TournamentTable.Command(number, 100 + number, teamName, null, null)));
+    }
+
+    /** Checks that the key gives exactly the table that tableWithOneTeam built from these values. */
+    private void assertCachedUnder(String key, int number, String name, String teamName) {
+        TournamentTable cached = manager.queryTournamentTableCache(key).toBlocking().single();
+        assertEquals(number, cached.getSeasonId());
+        assertEquals(name, cached.getName());
+        assertEquals(1, cached.getCommands().size());
+        assertEquals(teamName, cached.getCommands().get(0).getName());
+        assertEquals(100 + number, cached.getCommands().get(0).getTagId());
+    }
+
     @Test
     public void aCachedTableComesBackWithItsTeamsInOrderAndTheirFirstFlag() {
         // The second team has no logo and no flags, so the test also covers how null fields come
@@ -78,9 +104,25 @@
     }
 
     @Test
+    public void tablesUnderTwoKeysComeBackSeparately() {
+        // One key is the beginning of the other, so a loose match on the key would mix them up.
+        cacheUnder("tournament_table_cache_1", tableWithOneTeam(1, "Первая лига", "Север"));
+        cacheUnder("tournament_table_cache_10", tableWithOneTeam(10, "Вторая лига", "Юг"));
+
+        // Both reads come after both writes, so the second write must have left the first table.
+        assertCachedUnder("tournament_table_cache_1", 1, "Первая лига", "Север");
+        assertCachedUnder("tournament_table_cache_10", 10, "Вторая лига", "Юг");
+    }
+
+    @Test
     public void aKeyWithNothingCachedGivesNoTable() {
         // singleOrDefault(null) gives null when the Observable completes with no item, so an empty
         // stream passes, and more than one item would throw.
+        assertNull(manager.queryTournamentTableCache("tournament_table_cache_5").toBlocking().singleOrDefault(null));
+
+        // With another key filled the database is no longer empty, and the unwritten key must still
+        // give nothing.
+        cacheUnder("tournament_table_cache_6", tableWithOneTeam(6, "Кубок", "Север"));
         assertNull(manager.queryTournamentTableCache("tournament_table_cache_5").toBlocking().singleOrDefault(null));
     }
 
@@ -94,5 +136,12 @@
 
         // Straight after cacheTable the same key is not expired.
         assertFalse(manager.expired("tournament_table_cache_9"));
+        // A key that only begins the same way was not written, so it is still expired.
+        assertTrue(manager.expired("tournament_table_cache_90"));
+
+        // Once the second key is written too, both are fresh.
+        cacheUnder("tournament_table_cache_90", tableWithOneTeam(90, "Вторая лига", "Юг"));
+        assertFalse(manager.expired("tournament_table_cache_90"));
+        assertFalse(manager.expired("tournament_table_cache_9"));
     }
 }
